An incoming file transfer can end more than once. An error arriving after a file is marked FINISHED still cancels it in storage and with the peer. A completion arriving after an error marks the cancelled transfer FINISHED, sends a receipt and reports it saved. Late progress is still written, and repeated errors or completions repeat their effects.

The first ending should decide the outcome, and later events for that transfer should leave it alone. Session records must still be cleaned up on every error. If marking a transfer FINISHED fails, a following error must still cancel it.

The three callbacks here each act as if the transfer were still open. onProgress writes the percentage without asking whether the transfer is over. onError cancels whenever getIncomingFileTransferRecord returns a record. onMessage moves the transfer to FileTransferState.FINISHED and goes on to the receipt and notifySaved. None of them knows what another has already done, so the outcome of a transfer is whatever the last event says, not what happened first.

The worst case is an error after completion. A connection that drops just after the last bytes have been saved is an ordinary way for that to happen. Take id "t-1": progress 100 arrives, then onMessage, then onError with an IOException. Today the completion marks it FINISHED and calls notifySaved. The error then looks up the record, and if that record is still stored, as it probably is, it calls cancelIncomingFileTransferById, cancelFileSending and notifyFinished. A file the user already has is recorded as cancelled, and the sender is told to stop something it has just had confirmed. With the first ending deciding, the same error only reaches deleteFileSessionRecordsByFileTransferId.

The reverse order is wrong as well. Suppose "t-2" fails, then a delayed progress event of 60 and a completion come in. At present the 60 is written to a cancelled transfer, and the completion marks it FINISHED, starts the receipt for a peer that was told to cancel, and reports it as saved. Once the error has claimed the ending, the progress write is skipped and onMessage returns before touching storage, so the peer and the registered listeners hear one consistent story.

I want the rule to live in this listener, because this is where the events are turned into outcomes. The alternative the code suggests is to read the stored record at the start of each callback and decide from its state. That costs a lookup on every progress event, and it leaves a gap: a completion and an error on two threads could both read an open transfer and both go ahead. It would also depend on how the db service represents a cancelled record, which I would have to check first. A claim that only one caller can win avoids both problems.

So the listener keeps a set of ended transfer ids, and claiming an ending is a single add on a synchronized set, whose return value says whether this caller was first. A plain boolean would be smaller, since the db service builds a new IncomingFileListener when it sets up an incoming file. But every callback carries a fileTransferId, and nothing in the class ties an instance to one id. Keying by id means that a listener serving two transfers would not silence the second when the first ends, and with one transfer per listener the set holds a single string.

Session cleanup needs separate thought. The existing comment in onError promises that session rows go away even when no record is found, and today that also covers an error after completion. If a late error returned early, rows could be left behind that are removed now. I therefore put only the lookup, the cancelling and notifyFinished behind the claim and leave the cleanup after it, unconditional as before. The comment above it has to change slightly, because there is now a second reason why the cancel may not have run.

Claiming before doing the work opens one hole in onMessage. If marking the transfer FINISHED throws, the id would count as ended although nothing was settled, and an error reported as a consequence would no longer cancel anything. I catch the RuntimeException around that one call, give the claim back and rethrow it, so the caller gets the same exception as today. I do not do the same in onError: there the transfer has failed whatever storage does, and a completion afterwards should not be accepted. The price is that a second error would not retry a cancel that threw, which I accept.

A narrow window remains for progress. A write that has passed its check on one thread can still land just after another thread claims the ending. Closing it would mean holding a lock across a storage call in a service that also fans events out to listeners, which invites deadlocks for little gain. The common case, a progress event that arrives after the ending, is covered.

Callers will notice that repeated events lose their effect too. A second error for the same id no longer cancels with the peer or calls notifyFinished again, and a second completion no longer sends another receipt or calls notifySaved. The first error, the first completion and all progress before them behave as they do now, and the constructor keeps its signature, so the place that builds the listener needs nothing.

Tests should pin the orderings. After a completion, an error must produce no cancel and no notifyFinished but still one session cleanup. After an error, progress and completion must reach neither storage nor notifySaved. Two errors should give one cancel and two cleanups. If marking FINISHED throws, the exception must come through and a following error must cancel. A last case with two different ids on one listener shows that ending one leaves the other open.

@@ -3,7 +3,8 @@
  * and an error cancels the transfer both in storage and with the peer. A completed file is marked
  * FINISHED, confirmed to the sender and reported to listeners as saved. Every step goes through
  * the FileTransferDbService and FileTransferService given to the constructor, and the db service
- * also fans events out to registered listeners.
+ * also fans events out to registered listeners. A transfer ends once: the first error or
+ * completion decides the outcome, and later events for it leave that outcome alone.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.lorrevex.aisteps.ui.communication.chat.list.view.FileTransferState;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -23,6 +27,10 @@
 
     final FileTransferDbService dbService;
     final FileTransferService fileTransferService;
+
+    // Ids of transfers that already finished or failed. Callbacks may come from different
+    // threads, so an id is claimed with a single add on a synchronized set.
+    private final Set<String> endedTransfers = Collections.synchronizedSet(new HashSet<String>());
 
     public IncomingFileListener(final FileTransferDbService fileTransferDbService, final FileTransferService fileTransferService) {
         this.dbService = fileTransferDbService;
@@ -33,6 +41,11 @@
     public final void onProgress(final String remoteSipId, final String fileTransferId, final int percentageInt, final TimeLeft progress) {
         AppLog.debug(FileTransferDbService.getTag(), "fileTransferId = " + fileTransferId + " percentageInt = " + percentageInt);
 
+        // A late progress event must not touch the record of a transfer that has ended.
+        if (this.endedTransfers.contains(fileTransferId)) {
+            return;
+        }
+
         // Runs on the caller's thread, so the progress write finishes before this callback
         // returns.
         this.dbService.updateIncomingFileTransferProgress(remoteSipId, fileTransferId, percentageInt, progress);
@@ -42,16 +55,20 @@
     public final void onError(final String remoteSipId, final String fileTransferId, final Exception exception) {
         AppLog.error(FileTransferDbService.getTag(), "handleFileException fileTransferId = " + fileTransferId, exception);
 
-        // The peer to cancel with comes from the stored record, not from remoteSipId; with no
-        // record there is no one to notify, so only the session cleanup below runs.
-        final IncomingFileTransferRecord incomingFileTransferRecord = this.dbService.getIncomingFileTransferRecord(fileTransferId);
-        if (incomingFileTransferRecord != null) {
-            this.dbService.cancelIncomingFileTransferById(fileTransferId);
-            this.fileTransferService.cancelFileSending(incomingFileTransferRecord.getSipId(), fileTransferId);
-            this.dbService.notifyFinished(fileTransferId);
+        // Only the first ending counts: an error after completion must not cancel a file that is
+        // already saved, and a repeated error must not cancel with the peer again.
+        if (this.markEnded(fileTransferId)) {
+            // The peer to cancel with comes from the stored record, not from remoteSipId; with no
+            // record there is no one to notify, so only the session cleanup below runs.
+            final IncomingFileTransferRecord incomingFileTransferRecord = this.dbService.getIncomingFileTransferRecord(fileTransferId);
+            if (incomingFileTransferRecord != null) {
+                this.dbService.cancelIncomingFileTransferById(fileTransferId);
+                this.fileTransferService.cancelFileSending(incomingFileTransferRecord.getSipId(), fileTransferId);
+                this.dbService.notifyFinished(fileTransferId);
+            }
         }
-        // Runs whether or not a record was found, so session rows for a failed id are always
-        // removed.
+        // Runs whether or not the transfer was cancelled here, so session rows are removed after
+        // a late error or one without a record too.
         this.dbService.deleteFileSessionRecordsByFileTransferId(fileTransferId);
     }
 
@@ -59,9 +76,21 @@
     public final void onMessage(final String remoteSipId, final String fileTransferId, final String fileId) {
         AppLog.debug(FileTransferDbService.getTag(), "handleFileSaved fileTransferId = " + fileTransferId);
 
+        // A transfer that already failed or finished gets no receipt and no saved event now.
+        if (!this.markEnded(fileTransferId)) {
+            return;
+        }
+
         // Marks the transfer FINISHED and returns its record, whose sip id becomes the recipient
         // of the receipt sent below.
-        final IncomingFileTransferRecord incomingFileTransferOf = FileTransferDbService.cancelIncomingFileTransferOf(this.dbService, fileTransferId, FileTransferState.FINISHED);
+        final IncomingFileTransferRecord incomingFileTransferOf;
+        try {
+            incomingFileTransferOf = FileTransferDbService.cancelIncomingFileTransferOf(this.dbService, fileTransferId, FileTransferState.FINISHED);
+        } catch (RuntimeException e) {
+            // Nothing was settled, so a following error must still be able to cancel.
+            this.endedTransfers.remove(fileTransferId);
+            throw e;
+        }
 
         final Thread thread;
         (thread = new Thread() {
@@ -87,4 +116,11 @@
 
         this.dbService.notifySaved(fileTransferId);
     }
+
+    /**
+     * Claims the ending of a transfer. Returns true only for the first caller per transfer id.
+     */
+    private boolean markEnded(final String fileTransferId) {
+        return this.endedTransfers.add(fileTransferId);
+    }
 }
